The code that tints the hamburger icon while the app bar scrolls is harder to follow than its job requires. Its entry point only forwards to another method, and the tinting step takes five parameters, two of them adjacent colour integers that are easy to swap. Simplify the flow so the colour blending and the tinting read as separate steps. The tint at every scroll offset must stay the same.

Today `setup` does nothing except call `bindColors` with the same `navigationController`. `bindColors` resolves the two colours and registers the offset listener. The listener then passes everything it has to `tintHamburger`: both colours, the controller, the `AppBarLayout` and the offset. That method does two jobs, because it works out the blended colour from the scroll position and also applies it to the drawable. The long parameter list comes from that mix, and `colorOffset` and `colorOnPrimary` sit next to each other as plain `Int` values, so swapping them at the call would compile and silently reverse the blend.

I will let `setup` hold the body of `bindColors` directly, since the forwarding adds a name but no behaviour. The blend moves into the listener, where both colours, the layout and the offset are already in scope, so none of them has to be passed on. `tintHamburger` then takes only the controller and the finished colour. Bundling the five values into a holder class would shorten the signature too, but it would keep the two jobs together and add a type for a single call. Inlining the tinting as well would also work, but I prefer to keep the null check on `hamburgerDrawable` in a small method whose name says what it does.

The arithmetic stays as it is. With `verticalOffset` at -50 and `totalScrollRange` at 200, the present code evaluates the blend at 0.25 between `colorOffset` and `colorOnPrimary`, and the new code computes the same 0.25 as `collapseFraction` and passes the colours in the same order. At offset 0 with the same range, both give 0, which is the `theme_secondary` end. The `toInt()` call on the result can go, because `evaluate` already returns an integer colour and the new parameter is declared as `Int`.

Some edge behaviour has to survive unchanged. If `totalScrollRange` is 0 while the offset is 0, the float division gives NaN both before and after; changing that would alter results, so I leave it alone. A missing `hamburgerDrawable` still means nothing is tinted, and the drawable is still read on every offset change rather than once at setup. Both colours are still resolved once, before the layout is looked up, and each `setup` call still adds another listener, so the comment saying so remains true.

Nothing changes for callers: `setup` keeps its signature, and the generated factory only uses the constructor, which is untouched. The removed helper was private. A test should pin the colour applied at offset 0, at -50 and at -200 with a range of 200, where the last gives a fraction of 1 and therefore white. It should also check that an offset change with a null drawable passes without an exception.

@@ -28,40 +28,27 @@
      */
     private val appBarLayout get() = findViewById<AppBarLayout>(R.id.appbar_layout)
 
-    private fun bindColors(navigationController: MainNavigationController) {
+    override fun setup(navigationController: MainNavigationController) {
         val colorOnPrimary = ResourcesCompat.getColor(resources, R.color.white, theme)
         val colorOffset = ResourcesCompat.getColor(resources, R.color.theme_secondary, theme)
 
         // Each setup call adds another listener, and none is removed here.
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            tintHamburger(colorOffset, colorOnPrimary, navigationController, appBarLayout, verticalOffset)
+            // The collapse fraction runs from 0 when expanded (theme_secondary) to 1 when fully
+            // collapsed (white); for example, offset -50 with a range of 200 gives 0.25.
+            val collapseFraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            val tintColor = ArgbEvaluatorCompat.getInstance()
+                .evaluate(collapseFraction, colorOffset, colorOnPrimary)
+            tintHamburger(navigationController, tintColor)
         }
     }
 
-    private fun tintHamburger(
-        colorOffset: Int,
-        colorOnPrimary: Int,
-        navigationController: MainNavigationController,
-        appBarLayout: AppBarLayout,
-        verticalOffset: Int
-    ) {
-        // The collapse fraction runs from 0 when expanded (theme_secondary) to 1 when fully
-        // collapsed (white); for example, offset -50 with a range of 200 gives 0.25.
-        val tintColor =
-            ArgbEvaluatorCompat.getInstance().evaluate(
-                abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange,
-                colorOffset,
-                colorOnPrimary
-            )
+    private fun tintHamburger(navigationController: MainNavigationController, tintColor: Int) {
         // Nothing is tinted when there is no hamburger drawable.
         navigationController.hamburgerDrawable?.setColorFilterCompat(
-            tintColor.toInt(),
+            tintColor,
             BlendModeCompat.SRC_ATOP
         )
     }
 
-    override fun setup(navigationController: MainNavigationController) {
-        bindColors(navigationController)
-    }
-
 }
